Several service clients on the application component come in more than one version, and the accessor names do not say which one they return. A caller who wants the v2 accounts capabilities client has to know that it sits behind setLayoutWrapBehavior(), and v3 behind setChildrenDrawingCacheEnabled(). Callers should be able to ask for each of these clients by service and version, and code reviewers should be able to read the version at the call site. Existing accessors, their results and every implementing class must keep working unchanged, and the documentation should point to the readable route.

The interface hands out shared objects through accessors whose names do not describe what they return. For most of them that is only awkward, because the declared type settles the matter. It becomes a real trap where two or three accessors return types with the same simple name from different versioned packages. There the simple name no longer settles anything, and the package becomes the only thing that tells the clients apart.

The accounts capabilities clients show it best. DynamicAnimationViewProperty() returns the imported v1 type, setLayoutWrapBehavior() returns v2 and setChildrenDrawingCacheEnabled() returns v3. All three types are called AccountsCapabilitiesService. Nothing in those method names hints at a service, let alone a version, and today the mapping exists only in the declared return types and in a comment above the first of them.

The same shape recurs elsewhere. The user device client exists as v4 and v1, the cards client as v3 and a root-package type, account management as v2 and an unversioned type, loan modification as v4 and a migration v5 type, and external transfer as v1 and v2. The post-login pair is milder, since its types carry V3 and V2 in their names, but the accessors are y() and z(), so a chained call still reads as nothing.

The compiler catches some mistakes but not all. If the result goes into a variable of the wrong version's type, the assignment fails. If the call is chained, or sits inside a larger expression, the reader sees only the accessor name. A reviewer then has to open the declaration to learn which version is in use, and that is the cost I want to remove.

Renaming the accessors is out of the question. The generated application component implements this interface and declares these methods by their present names; AndroidDeepLinkService() with the v4 return type is one of them. Other components also call the interface directly. So the present names have to stay, and the readable names have to sit beside them.

My first thought is to put readable methods straight on the interface. As abstract methods they would force every implementing class to grow, which the type's own comment already warns about. As default methods they would leave implementors alone, but they would give the interface a second parameterless getter for each client type. Components that take this one as a dependency probably have each such getter read as a provided binding, and two getters for one type risk a duplicate binding. Any method name already used in an implementing class could clash as well.

A nested final class avoids all of that. VersionedServices takes a DeviceFingerprintModel in its constructor and has one method per client, named after service and version. The interface's own set of methods stays exactly as it is, so implementors and dependent components see no new accessor. It also needs no language feature beyond an ordinary member class, which an interface makes public and static implicitly.

I prefer an instance over static helpers that take the model as an argument. A class that needs two versions of one client, for example during a migration, can hold a single VersionedServices and ask it for both, with no model argument repeated at every call. Building one costs a single field assignment, so creating it on the spot is fine too.

Take a model whose setLayoutWrapBehavior() returns an object I will call B and whose setChildrenDrawingCacheEnabled() returns C. Today the only way to reach B is model.setLayoutWrapBehavior(), and a reader has no clue that it is the v2 client. With the new class, new VersionedServices(model).accountsCapabilitiesV2() returns the same B and accountsCapabilitiesV3() returns the same C. The direct calls still return B and C as before.

Each named method forwards on every call and keeps nothing. Whether an accessor gives back one shared instance or a fresh one is the implementing component's decision, and holding on to a result here could quietly change it. With plain forwarding, two calls through the named method behave just as two calls to the accessor do. The only state in the new class is the reference to the model.

Two names need care. The v5 LoanModificationsService lives in the loanmodificationmigration package, while the v4 type lives in loanmodification, so v5 is not simply the next revision of v4. I call it loanModificationMigrationV5() so that nobody reads it as an upgrade. For the cards and account management types that have no version in their package, an Unversioned suffix is plainer than a guessed number.

The comments have to move along with this. The one on the interface says that every method here is abstract and that there is no state; with a nested class holding a field, that should be limited to the accessors themselves. The header should mention the new route. The comments that cross-reference the version families should name the readable method, because a developer who lands on GMSSRootSig() is exactly the person who needs it. Their existing facts about imports and qualification still hold, so I keep those.

I leave the other accessors alone. Many have equally uninformative names, but their types are not confused with a sibling version, and giving everything an alias would bury the cases that matter. The one thing still to check is whether an implementing class or the parent component already uses a member type called VersionedServices; the name is specific enough that a clash is unlikely.

A test should pin the mapping, since a crossed pair is the one mistake worth fearing. Where the packages differ the return types already protect it: swapping the v2 and v3 forwards would not compile. What remains is behaviour, so a stub model that returns a distinct object from each accessor, with an identity check per named method, is enough. It should also assert that constructing VersionedServices calls no accessor, and that calling one named method twice reaches the model twice.

@@ -5,7 +5,8 @@
  * each take one fragment, receiver, request manager, service or other object and return nothing.
  * Several service types share a simple name across versioned packages. Only one of each is
  * imported, and the rest are written fully qualified, so a caller must match the package of the
- * accessor it uses.
+ * accessor it uses. The nested VersionedServices class reaches the clients that exist in several
+ * versions through names that state the service and the version.
  */
 package o;
 
@@ -75,8 +76,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Every method here is abstract and there is no state, so each implementing class must supply all
- * of them; adding a method affects every implementor.
+ * Every accessor declared directly on this interface is abstract, so each implementing class must
+ * supply all of them; adding one affects every implementor.
+ *
+ * <p>Some service clients exist in more than one version, and the accessor names do not say which
+ * version they return. {@link VersionedServices} wraps an instance of this interface and offers
+ * those clients by service and version:
+ *
+ * <ul>
+ *   <li>user device: v1 and v4</li>
+ *   <li>cards: unversioned and v3</li>
+ *   <li>account management: unversioned and v2</li>
+ *   <li>accounts capabilities: v1, v2 and v3</li>
+ *   <li>loan modification: v4, and the separate migration v5</li>
+ *   <li>external transfer: v1 and v2</li>
+ *   <li>post login: v2 and v3</li>
+ * </ul>
+ *
+ * <p>When a further version of one of these clients gets an accessor here, give it a named method
+ * there as well. The named methods belong in that class and not on this interface, so that the set
+ * of accessors seen by implementors and dependent components stays the same.
  */
 @ApplicationScope
 public interface DeviceFingerprintModel extends common.AppComponent {
@@ -106,13 +125,15 @@
 
     /**
      * The imported idpuserdevice v4 type is used here; computeHorizontalScrollRange() returns the
-     * v1 type, written fully qualified to avoid clashing with this import.
+     * v1 type, written fully qualified to avoid clashing with this import. Callers can use
+     * {@link VersionedServices#idpUserDeviceV4()} to show the version at the call site.
      */
     IdpUserDeviceService AndroidDeepLinkService();
 
     /**
      * The imported cards v3 CardsService is used here; transformPivotY() returns a different
-     * CardsService from the cardssdk root package.
+     * CardsService from the cardssdk root package. The readable names for the two are
+     * {@link VersionedServices#cardsV3()} and {@link VersionedServices#cardsUnversioned()}.
      */
     CardsService AppCompatEmojiTextHelper();
 
@@ -126,7 +147,8 @@
 
     /**
      * This is the imported accountmanagement v2 type; GMSSRootSig() returns the unversioned
-     * accountmanagement type with the same simple name.
+     * accountmanagement type with the same simple name. The readable name for this one is
+     * {@link VersionedServices#accountManagementV2()}.
      */
     AccountManagementsService CPDRequestBuilder();
 
@@ -196,7 +218,10 @@
 
     /**
      * This returns the imported v1 AccountsCapabilitiesService; setLayoutWrapBehavior() returns v2
-     * and setChildrenDrawingCacheEnabled() returns v3, both fully qualified.
+     * and setChildrenDrawingCacheEnabled() returns v3, both fully qualified. The readable names are
+     * {@link VersionedServices#accountsCapabilitiesV1()},
+     * {@link VersionedServices#accountsCapabilitiesV2()} and
+     * {@link VersionedServices#accountsCapabilitiesV3()}.
      */
     AccountsCapabilitiesService DynamicAnimationViewProperty();
 
@@ -220,7 +245,8 @@
 
     /**
      * This type shares its simple name with the imported v2 type returned by CPDRequestBuilder(),
-     * so it is written fully qualified.
+     * so it is written fully qualified. The readable name for this one is
+     * {@link VersionedServices#accountManagementUnversioned()}.
      */
     au.com.norrafen.accountssdk.accountmanagement.AccountManagementsService GMSSRootSig();
 
@@ -262,7 +288,8 @@
 
     /**
      * This returns the imported v4 LoanModificationsService; getAcceptableNamedCurves() returns
-     * the loanmodificationmigration v5 type of the same simple name.
+     * the loanmodificationmigration v5 type of the same simple name. The readable name for this
+     * one is {@link VersionedServices#loanModificationV4()}.
      */
     LoanModificationsService KyberKeyPairGeneratorSpiKyber1024();
 
@@ -328,7 +355,9 @@
 
     /**
      * This returns the imported v1 ExternalTransferService; getStringId() returns the v2 type,
-     * written fully qualified.
+     * written fully qualified. The readable names for the two are
+     * {@link VersionedServices#externalTransferV1()} and
+     * {@link VersionedServices#externalTransferV2()}.
      */
     ExternalTransferService S();
 
@@ -409,7 +438,8 @@
 
     /**
      * Code that stores this result must also name the v1 package, because the bare simple name
-     * IdpUserDeviceService in this file means the imported v4 type.
+     * IdpUserDeviceService in this file means the imported v4 type. Callers can use
+     * {@link VersionedServices#idpUserDeviceV1()} to show the version at the call site.
      */
     au.com.norrafen.identitysdk.idpuserdevice.v1.IdpUserDeviceService computeHorizontalScrollRange();
 
@@ -450,7 +480,8 @@
 
     /**
      * As with the v1 device service, a caller storing this v5 result must qualify it, because the
-     * simple name LoanModificationsService refers to the imported v4 type.
+     * simple name LoanModificationsService refers to the imported v4 type. The readable name for
+     * this one is {@link VersionedServices#loanModificationMigrationV5()}.
      */
     au.com.norrafen.accountssdk.loanmodificationmigration.v5.LoanModificationsService getAcceptableNamedCurves();
 
@@ -736,9 +767,138 @@
 
     /**
      * The imported PostLoginServiceV3 and PostLoginServiceV2 are separate types exposed through
-     * separate accessors.
+     * separate accessors. The readable names are {@link VersionedServices#postLoginV3()} and
+     * {@link VersionedServices#postLoginV2()}.
      */
     PostLoginServiceV3 y();
 
     PostLoginServiceV2 z();
+
+    /**
+     * Offers the service clients that exist in several versions under names that state the service
+     * and the version.
+     *
+     * <p>Every method forwards to one accessor of the wrapped model on each call and keeps nothing,
+     * so whether a result is shared or new is still decided by the class that implements the model.
+     */
+    final class VersionedServices {
+
+        private final DeviceFingerprintModel model;
+
+        public VersionedServices(DeviceFingerprintModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The idpuserdevice v1 client, from computeHorizontalScrollRange(). Its type must be
+         * qualified wherever the v4 type of the same simple name is imported.
+         */
+        public au.com.norrafen.identitysdk.idpuserdevice.v1.IdpUserDeviceService idpUserDeviceV1() {
+            return model.computeHorizontalScrollRange();
+        }
+
+        /**
+         * The idpuserdevice v4 client, from AndroidDeepLinkService().
+         */
+        public IdpUserDeviceService idpUserDeviceV4() {
+            return model.AndroidDeepLinkService();
+        }
+
+        /**
+         * The client from the cardssdk root package, from transformPivotY(). That package carries
+         * no version, and the type is unrelated by name to the v3 one except for its simple name.
+         */
+        public au.com.norrafen.mobile.cardssdk.CardsService cardsUnversioned() {
+            return model.transformPivotY();
+        }
+
+        /**
+         * The cards v3 client, from AppCompatEmojiTextHelper().
+         */
+        public CardsService cardsV3() {
+            return model.AppCompatEmojiTextHelper();
+        }
+
+        /**
+         * The accountmanagement client whose package carries no version, from GMSSRootSig().
+         */
+        public au.com.norrafen.accountssdk.accountmanagement.AccountManagementsService accountManagementUnversioned() {
+            return model.GMSSRootSig();
+        }
+
+        /**
+         * The accountmanagement v2 client, from CPDRequestBuilder().
+         */
+        public AccountManagementsService accountManagementV2() {
+            return model.CPDRequestBuilder();
+        }
+
+        /**
+         * The accountsAndCapabilities v1 client, from DynamicAnimationViewProperty().
+         */
+        public AccountsCapabilitiesService accountsCapabilitiesV1() {
+            return model.DynamicAnimationViewProperty();
+        }
+
+        /**
+         * The accountsAndCapabilities v2 client, from setLayoutWrapBehavior(). Despite the name of
+         * that accessor, nothing is set by the call.
+         */
+        public au.com.norrafen.accountssdk.accountsAndCapabilities.v2.AccountsCapabilitiesService accountsCapabilitiesV2() {
+            return model.setLayoutWrapBehavior();
+        }
+
+        /**
+         * The accountsAndCapabilities v3 client, from setChildrenDrawingCacheEnabled(). Despite the
+         * name of that accessor, nothing is set by the call.
+         */
+        public au.com.norrafen.accountssdk.accountsAndCapabilities.v3.AccountsCapabilitiesService accountsCapabilitiesV3() {
+            return model.setChildrenDrawingCacheEnabled();
+        }
+
+        /**
+         * The loanmodification v4 client, from KyberKeyPairGeneratorSpiKyber1024().
+         */
+        public LoanModificationsService loanModificationV4() {
+            return model.KyberKeyPairGeneratorSpiKyber1024();
+        }
+
+        /**
+         * The loanmodificationmigration v5 client, from getAcceptableNamedCurves(). It comes from a
+         * different package family than {@link #loanModificationV4()}, so it is not simply the next
+         * version of that client.
+         */
+        public au.com.norrafen.accountssdk.loanmodificationmigration.v5.LoanModificationsService loanModificationMigrationV5() {
+            return model.getAcceptableNamedCurves();
+        }
+
+        /**
+         * The externaltransfer v1 client, from S().
+         */
+        public ExternalTransferService externalTransferV1() {
+            return model.S();
+        }
+
+        /**
+         * The externaltransfer v2 client, from getStringId(). Despite the name of that accessor,
+         * the result is a service and not an identifier.
+         */
+        public au.com.norrafen.identitysdk.externaltransfer.v2.ExternalTransferService externalTransferV2() {
+            return model.getStringId();
+        }
+
+        /**
+         * The postlogin v2 client, from z().
+         */
+        public PostLoginServiceV2 postLoginV2() {
+            return model.z();
+        }
+
+        /**
+         * The postlogin v3 client, from y().
+         */
+        public PostLoginServiceV3 postLoginV3() {
+            return model.y();
+        }
+    }
 }
